Row adapters that show an optional text have to set the text and then separately work out the view's visibility from the same string. Let a row do both in one call, with the caller choosing whether an empty text collapses the view or keeps its space. Existing setters must behave as before.

Today setText looks up the TextView and, if the row has one, calls tv.setText(value) and nothing more. An empty value therefore leaves a blank but still visible view, with whatever padding or background it has. The gift list adapter already works around this for its price reminder: it calls setText, then setVisibility on the same id with a TextUtils.isEmpty check on the same field. The two calls have to agree on both the id and the string, and nothing enforces that.

I don't want to put the hiding into setText itself. Callers may rely on it leaving visibility alone, and a view hidden on purpose would reappear as soon as its text was set. A separate setter makes the behaviour opt-in. It takes the visibility to use for empty text as an argument, because both GONE and INVISIBLE are reasonable: one closes the gap, the other keeps neighbouring views in place.

Rows are recycled, so the setter has to write the visibility on every call, not only when the text is empty. Otherwise a row hidden for one item would stay hidden for the next. With "Limited offer", setText shows the text only if the view already happens to be visible; the new setter also makes it VISIBLE. With "" and View.GONE, setText leaves an empty view on screen, while the new setter clears the text and collapses the view. Null counts as empty too, since TextUtils.isEmpty accepts it. A string of spaces does not, which matches the check the adapter makes now.

An id that the layout lacks stays a silent no-op, in line with setText. The only other thing needed is the TextUtils import. A test should bind one holder to an empty text and then to a non-empty one, expecting the passed visibility first and VISIBLE afterwards, and should cover null and INVISIBLE. The adapter can move to the new call later.

@@ -7,6 +7,7 @@
 package com.jm.android.buyflow.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
         TextView tv = findView(viewId);
         if (tv != null) {
             tv.setText(value);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is written on every call, so a recycled row does not keep the state of the item
+     * it showed before.
+     *
+     * @param emptyVisibility visibility for an empty text, View.GONE or View.INVISIBLE
+     */
+    public void setTextOrHide(int viewId, CharSequence value, int emptyVisibility) {
+        TextView tv = findView(viewId);
+        if (tv != null) {
+            tv.setText(value);
+            tv.setVisibility(TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE);
         }
     }
 
